The dialog base class only reads its dim amount, horizontal margin and cancelable setting in onStart, so a change made while a dialog is already on screen is silently ignored until it is started again. The dim amount cannot be changed by subclasses or callers at all. We want a supported way to change the dim, the side margin and cancelability at any time. A change to a showing dialog should take effect immediately, and one made before it starts should still be used. Out-of-range values should be kept sane.

Today onStart does all of the window work in one block. It takes getDialog().getWindow() and writes dimAmount into the layout params. It computes the width as the screen width in pixels minus twice the rounded pixel value of horizontalMargin, sets the height to WRAP_CONTENT and writes the params back. After that block it calls setCancelable(cancelable). The header comment admits the consequence: these fields count only if set before onStart. A subclass or caller that wants to dim the background more, widen the dialog or lock it against dismissal while it is visible has no way to do so through these fields short of stopping and starting it again.

dimAmount is also declared final with the value 0.5f, even though its own doc comment describes a range from 0 to 1 as if it were a setting. Nothing can set it, so every dialog built on this base dims at exactly half. That contradicts the intent the comment describes, and it is the most obvious gap in the class's job of shaping the dialog window.

The fix is to move the window sizing and dimming out of onStart into its own protected method, applyWindowLayout. onStart calls that method and then setCancelable(cancelable) as before. On top of it I add three public methods. updateDimAmount and updateHorizontalMargin store the new value and call applyWindowLayout. updateCancelable stores the flag and calls the fragment's setCancelable. The fields stay public and keep their names and defaults. Code that writes them directly before the dialog starts behaves exactly as today. ProgressDialog overrides onStart and calls super.onStart() first, so it still gets the same sizing through the new method.

I considered letting onStart stay as it is and having callers simply call onStart again, or dismiss and re-show. The first abuses a lifecycle callback. The second loses dialog state and replays the show animation. Another option is to hold a reference to the window and poke it from the field writes, but Java fields cannot react to assignment. Setter-style methods are the only place where a change can trigger a re-layout. I avoid the name setCancelable because the fragment already has it, and I want the stored cancelable field and the dialog state to move together. Hence the update prefix for all three.

applyWindowLayout has to cope with being called when there is no window yet. Before onCreateDialog, or after the fragment is detached, getDialog() or getContext() can be null. In that case the method simply returns, because the stored field will be picked up by the next onStart. A side effect is that onStart no longer throws when getDialog() is null. Previously the chained getDialog().getWindow() would fail there. Now the sizing is skipped and only setCancelable runs, which is the sensible outcome for a fragment that is not showing a dialog. The existing window null check stays, turned into an early return.

For the values, I clamp dim into 0 to 1, matching the range its doc comment promises. A value like 1.4f becomes 1f and -0.2f becomes 0f, instead of handing the window manager something it does not define. A negative margin is treated as 0. Under the current formula, a negative margin would produce a width larger than the screen, since subtracting a negative doubles it outward, and that is never wanted. Direct writes to the public fields are not clamped, as before. Only the new methods normalise their input.

The rounding stays the same. A margin of 16 dp on a 1080 px screen with density 3 gives (int)(48.5) = 48 px per side and a width of 984 px, both today and after the change, when set before the dialog starts. Now suppose the dialog is showing and the caller asks for 24 dp. Today, writing horizontalMargin = 24 changes nothing on screen and the width stays 984 px. With updateHorizontalMargin(24), the method computes (int)(72.5) = 72 px per side and the window immediately becomes 1080 - 144 = 936 px wide.

For dimming, a caller who calls updateDimAmount(0.8f) on a visible dialog gets params.dimAmount = 0.8f written to the window at once. Before showing, the same call just stores 0.8f and onStart writes it later. I keep the existing behaviour of only setting params.dimAmount and not touching the dim flag. The dialog style presumably enables dimming already, and changing that would alter every existing dialog.

The comments need mending. The header sentence about fields counting only before onStart becomes a statement that direct writes count only before onStart, while the update methods also apply to a showing dialog. The field docs for dimAmount, horizontalMargin and cancelable each point to the way to change them later. The explanatory example and the dp comment move with the code into applyWindowLayout unchanged. A new import for android.app.Dialog is needed because the method holds the dialog in a local before checking it.

A test should pin down several things. Setting fields before show yields the same width and dim as today, for example 984 px for 16 dp at density 3 on a 1080 px screen. Calling updateHorizontalMargin(24) on a shown dialog changes the window width to 936 px without re-showing. updateDimAmount clamps 1.4f to 1f and -0.2f to 0f. updateHorizontalMargin(-5) leaves the full screen width. updateCancelable(false) on a shown dialog makes a back press not dismiss it. Calling any update method before the dialog exists must not throw and must still take effect at onStart.

@@ -3,10 +3,12 @@
  * applies a no-title style and stores the subclass's layout id. onCreateView inflates that layout
  * into rootView and passes a ViewFinder over it to bindViews. onStart dims the background, sizes
  * the window to screen width minus horizontalMargin on each side with content height, and applies
- * cancelable, so these fields count only if set before onStart.
+ * cancelable. Writing the fields directly counts only if done before onStart; the update methods
+ * also apply a change to a dialog that is already showing.
  */
 package com.elnevio.beautyeffectcamera.ui.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,14 +34,19 @@
 
     /**
      * Background dim while the dialog is shown, from 0 (none) to 1 (fully dark).
+     * Use updateDimAmount to change it while the dialog is showing.
      */
-    public final float dimAmount = 0.5f;
+    public float dimAmount = 0.5f;
 
     /**
      * Given in dp per side; 0 makes the dialog as wide as the screen.
+     * Use updateHorizontalMargin to change it while the dialog is showing.
      */
     public int horizontalMargin = 0;
 
+    /**
+     * Use updateCancelable to change it while the dialog is showing.
+     */
     public boolean cancelable = true;
 
     public View.OnClickListener clickListener;
@@ -67,20 +74,60 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = dimAmount;
-            int screenWidthPixels = getContext().getResources().getDisplayMetrics().widthPixels;
-            // Example: a 1080 px screen, density 3 and a 16 dp margin give (int)(48.5) = 48 px per
-            // side and a width of 984 px; rounding happens before doubling.
-            float scale = getContext().getResources().getDisplayMetrics().density;
-            // Horizontal margin is given in dp and applied on both sides
-            params.width = screenWidthPixels - (int) (horizontalMargin * scale + 0.5f) * 2;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
+        applyWindowLayout();
+        setCancelable(cancelable);
+    }
+
+    /**
+     * Changes the background dim; takes effect at once if the dialog is already showing.
+     * Values outside 0..1 are clamped.
+     */
+    public void updateDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        applyWindowLayout();
+    }
+
+    /**
+     * Changes the margin in dp per side; takes effect at once if the dialog is already showing.
+     * Negative values are treated as 0.
+     */
+    public void updateHorizontalMargin(int marginDp) {
+        horizontalMargin = Math.max(0, marginDp);
+        applyWindowLayout();
+    }
+
+    /**
+     * Changes whether the dialog can be cancelled; takes effect at once if it is already showing.
+     */
+    public void updateCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        setCancelable(cancelable);
+    }
+
+    /**
+     * Pushes dimAmount and horizontalMargin to the dialog window. Does nothing while there is no
+     * dialog window or the fragment is not attached; onStart applies the values later.
+     */
+    protected void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        Context context = getContext();
+        if (dialog == null || context == null) {
+            return;
         }
-        setCancelable(cancelable);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = dimAmount;
+        int screenWidthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        // Example: a 1080 px screen, density 3 and a 16 dp margin give (int)(48.5) = 48 px per
+        // side and a width of 984 px; rounding happens before doubling.
+        float scale = context.getResources().getDisplayMetrics().density;
+        // Horizontal margin is given in dp and applied on both sides
+        params.width = screenWidthPixels - (int) (horizontalMargin * scale + 0.5f) * 2;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
     }
 
     public abstract int getLayoutResId();
